In the task title list, the highlight belongs to a row number, so when the titles change it lands on a different title from the one the user tapped. It should stay with the chosen title, or return to the first if that title is gone.

The adapter remembers the selection as `mSelectPosition`, and `onBindData` highlights whichever row has that index. The tap handler writes only the index, so nothing records which title the user chose. That is fine while the list is fixed. Once titles are inserted, removed or reordered, the white row names a classification nobody tapped, while the listener was last handed the bean of another one. `PatrolChoiceTaskListActivity` constructs the adapter with a null list, so the titles arrive later; whether they are also replaced during the life of the screen still has to be checked.

I want to remember the tapped bean and derive the row from it at bind time. Resetting the index whenever data changes would need a hook into the base adapter and would discard a choice that is still valid. Looking for the bean itself comes first, which keeps two rows with the same name apart while the list holds the same objects. A reload probably builds new objects, so the classification name is the fallback. The bean may carry a better key, but the name is the one property this adapter already reads.

Take titles A, B, C with B tapped. The stored index is 1. If the list becomes X, A, B, C, the present comparison highlights A; the new lookup gives 2 and highlights B. If the list becomes A, C, the present code highlights C, whereas the lookup finds nothing and returns 0, so A is highlighted, as before any tap. That fallback does not call the listener, so the screen is not told about it.

If a reload brings fresh objects and two share the chosen name, the first one wins, which I accept. The lookup scans the list on each bind, which should be cheap for a short list of titles. Tests should pin the untouched start, a shifted title, a reload with new beans and a vanished title.

@@ -1,13 +1,14 @@
 /*
  * Shows classification titles as a single-select list, highlighting one row with a white
- * background and darker text. mSelectPosition holds the index of the highlighted row and starts at
- * 0, so the first title is highlighted before any tap. A tap stores the row's position, redraws
+ * background and darker text. mSelectItem holds the last tapped bean and is null at the start, so
+ * the first title is highlighted before any tap. A tap stores the row's bean, redraws
  * all rows so the old highlight is cleared, and passes that row's bean to the optional listener.
  */
 package com.jh.precisecontrolcom.patrol.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,13 +26,24 @@
     }
 
     /**
-     * This is an index into the data list, not an identity, so if the list changes, the highlight
-     * stays on the same index.
+     * The tapped title itself, not its index, so if the list changes, the highlight moves with it.
      */
-    private int mSelectPosition = 0;
+    private ResPatrolChooseTaskTitle.ContentBean mSelectItem;
+
+    private int findSelectPosition() {
+        int index = mSelectItem == null ? 0 : datas.indexOf(mSelectItem);
+        // A reloaded list may hold new beans, so fall back to the name, then to the first row.
+        for (int i = 0; index < 0 && i < datas.size(); i++) {
+            if (TextUtils.equals(mSelectItem.getClassificationName(), datas.get(i).getClassificationName())){
+                index = i;
+            }
+        }
+        return Math.max(index, 0);
+    }
+
     @Override
     protected void onBindData(BaseRecycleHolder baseHolder, ResPatrolChooseTaskTitle.ContentBean obj, final int postion) {
-       if (postion == mSelectPosition){
+       if (postion == findSelectPosition()){
            baseHolder.getItemView().setBackgroundColor(Color.parseColor("#ffffff"));
            baseHolder.getView(R.id.text_check_title, TextView.class).setTextColor(Color.parseColor("#FF2F3856"));
        }else{
@@ -48,7 +60,7 @@
             public void onClick(View view) {
                 // notifyDataSetChanged rebinds every row, so the row at the old index loses its
                 // highlight and the tapped row gains it.
-                mSelectPosition = postion;
+                mSelectItem = datas.get(postion);
                 notifyDataSetChanged();
                 if (mOnClick != null){
                     // Looks up the bean in datas at the tapped position rather than using obj, so
